Every time a top-up order comes back with a pay type other than "1", a new invisible WebView is attached to the activity's content view and is never taken away again. A player who retries a payment, or switches between pay types, ends up with a growing pile of hidden order pages in the activity, each still holding its own page and script. Only the page for the current order should exist: a hidden order page left over from an earlier attempt should be torn down when a new order arrives, whichever pay type the new order uses.

On a successful reply, the callback re-enables the pay button and then branches on `payType`. For "1" it starts tracking the order, launches an external app with the order string as a URI and sets `TopupView.payPending`. For any other type it fetches the activity's content view through `ViewUtils.getContentView`, creates a `WebView` on the application context, hides it with `View.GONE`, adds it to that root layout, enables JavaScript, installs a `PayWebViewClient` bound to the order ID and loads the order HTML. Nothing ever removes that view. The callback keeps no reference to it. Each callback instance is built fresh per request by `TopupView` when it enqueues the `ptbPay` call, so no earlier WebView is remembered between orders either.

The result is an accumulation. The pay button is made clickable again as soon as a reply arrives, so a user can request another order right away. Each non-"1" reply adds another hidden WebView with JavaScript enabled and a client bound to a now-superseded order ID. Those pages sit in the view hierarchy until the activity dies. They hold memory and may keep running script or firing their clients' callbacks for orders the user has already abandoned.

I want exactly one hidden order page at most, and I want it to be findable without storing state on the callback. The callback is short-lived, and I prefer not to add fields to `TopupView` from here. So I will tag the WebView I create with a private constant string. Before creating a new one, I will scan the root layout's children from last to first and drop every `WebView` carrying that tag. Scanning backwards keeps the indices valid while I call `removeViewAt`. After detaching each stale view, I call `stopLoading` and `destroy` on it so its page and script are released rather than merely unparented. The tag check keeps the scan off any WebView the game itself may have placed in the content view.

An alternative would be a static reference to the last payment WebView. That would pin an Android view in a static field, and it would go stale if the activity were recreated. Looking the view up in the hierarchy avoids both problems, because a fresh activity simply has no tagged child. Another option is to remove the WebView from inside `PayWebViewClient` once the page finishes. But that client lives in `TopupView`, and the page probably still needs to be alive when it hands off to the payment app. Clearing stale pages when the next order arrives is the safe moment.

The external-app branch needs the same cleanup. If the user first tries a WebView pay type and then switches to type "1", the earlier hidden page would otherwise survive. So the "1" branch also calls the cleanup on the content view before it starts tracking. The cast `(Activity) topupView.context` is the same one the other branch already relies on, so it adds no new assumption. The cleanup runs before `startTrackingOrder`, so tracking, the launch, the `payPending` handling and the "未安装微信" toast all keep their current order and behaviour. The failure branch, which shows the server message, is untouched.

One edge case is that destroying an old page cuts off its `PayWebViewClient`. That client was bound to the previous order ID, and the user has since asked for a new order. Tracking for that new order is what matters now, though whether `TopupView` still expects anything from the old client probably needs a quick check. Another case is an empty root layout, or a root with no tagged children. There the loop removes nothing and the flow is the same as today. The file header comment describes the WebView path, so I will extend it to say earlier hidden pages are replaced, keeping it accurate.

Take three consecutive successful replies with pay type "2". Today the content view ends up with three extra GONE WebViews, each with JavaScript enabled. After the change it holds exactly one, belonging to the third order. Now take a type "2" reply followed by a type "1" reply. Today one hidden WebView lingers after the external app is launched. After the change there are none, and `payPending` is set exactly as before.

A test should pin down a few things. After repeated non-"1" successes, the root layout contains a single tagged WebView. A "1" success removes any tagged WebView. An untagged WebView already in the root layout is left alone.

@@ -2,7 +2,9 @@
  * Handles the server's reply to a top-up order request from TopupView. On success it re-enables
  * the pay button and acts on the pay type. It either hands the order string to an external app as
  * a URI and flags a pending payment, or loads it as HTML into an invisible WebView whose client
- * tracks the order ID. On failure it shows the server message and re-enables the button.
+ * tracks the order ID. At most one such hidden order page is kept: any page left from an earlier
+ * order is torn down before a new order is handled, whichever pay type it uses. On failure it
+ * shows the server message and re-enables the button.
  */
 package com.cytatec.game.view;
 
@@ -22,6 +24,9 @@
 import com.cytatec.game.ainandlightningtherearespreadOnthebluesurfaceof.ViewUtils;
 
 final class TopupOrderCallback extends SimpleCallback<HttpResult<PayOrder>> {
+    // Marks the hidden WebView created for an order so a later order can find and release it.
+    private static final String PAY_WEBVIEW_TAG = "topup_pay_webview";
+
     final TopupView topupView;
     final String payType;
 
@@ -37,6 +42,8 @@
             PayOrder order = payOrderHttpResult.getResult();
             // Type "1" opens the order URL in an external app; other types run the order HTML in a hidden WebView
             if (StringUtils.isEqual("1", this.payType)) {
+                // A hidden order page from an earlier WebView-based order is no longer needed.
+                removeStalePayWebViews(ViewUtils.getContentView((Activity) topupView.context));
                 // Tracking starts before the launch, so the order ID is already known when
                 // TopupResumeCallbacks later triggers a status check.
                 TopupView.startTrackingOrder(topupView, order.getOrderId());
@@ -52,9 +59,14 @@
                 }
             } else {
                 FrameLayout rootLayout = ViewUtils.getContentView((Activity) topupView.context);
+                // Only one hidden order page is kept: a page left from an earlier order is torn
+                // down first, so repeated top-ups do not pile up WebViews that keep running scripts.
+                removeStalePayWebViews(rootLayout);
                 // The WebView is added to the activity's content view while hidden, so the order
-                // page can run its script without showing anything.
+                // page can run its script without showing anything. The tag lets the next order
+                // find and release it.
                 WebView webView = new WebView(topupView.context.getApplicationContext());
+                webView.setTag(PAY_WEBVIEW_TAG);
                 webView.setVisibility(View.GONE);
                 rootLayout.addView(webView);
                 webView.getSettings().setJavaScriptEnabled(true);
@@ -66,4 +78,18 @@
             topupView.payButton.setClickable(true);
         }
     }
+
+    // Detaches and destroys every hidden order WebView this callback class has added to the
+    // given layout. Children are scanned from the end so indices stay valid while removing.
+    private static void removeStalePayWebViews(FrameLayout rootLayout) {
+        for (int i = rootLayout.getChildCount() - 1; i >= 0; i--) {
+            View child = rootLayout.getChildAt(i);
+            if (child instanceof WebView && PAY_WEBVIEW_TAG.equals(child.getTag())) {
+                rootLayout.removeViewAt(i);
+                WebView stale = (WebView) child;
+                stale.stopLoading();
+                stale.destroy();
+            }
+        }
+    }
 }
